The chemicals page conversion rejects any response that leaves out the products field, even when count is 0 and there is nothing to list. A server that omits an empty list therefore breaks an otherwise valid "no results" page. Provide an opt-in way to read such a page as an empty product list. Keep the current strict behaviour as the default, and keep rejecting a missing list whenever count is positive.

Today the read loop in `a` fills `count` and `products` from the two response names. On the first unknown index it validates them. A missing `count` fails through `f_2.a(reader, "count")` followed by `throw new p4.g_2()`. A `products` still null at that point fails the same way with "products". As the comment there says, nothing else about the list is checked. So a page such as {"count": 0} without a products entry never reaches the `GetChemicals` constructor, even though the answer it carries, no products, is perfectly clear.

I don't want to loosen the shared `INSTANCE`. `ChemicalsQueryAdapter` wraps it with `b_2.d(ChemicalsPageAdapter.INSTANCE, false, 1, null)` for both reading and writing getChemicals, and that caller must keep getting today's results and failures. Instead I give the adapter a private boolean that the constructor sets. `INSTANCE` is built with false, and a second public constant, `LENIENT`, is built with true. A caller that talks to a server known to drop empty lists can pick `LENIENT` explicitly. I considered simply defaulting every missing list to empty, but that would hide a genuinely broken page where count says 3 and no products arrive. So the leniency only applies when `countValue == 0`. The static initialisation order is harmless: the constructor does not touch `RESPONSE_NAMES`, and `INSTANCE` is already created before that field today.

The substitution happens right before the existing null check. If products is null, the flag is set and the count is zero, products becomes `java.util.Collections.emptyList()`. I write it fully qualified, as the file already does with `Z1.g_2` and `p4.g_2`, so no import is needed. The existing `if (products != null)` return and the "products" failure path then stay as they are. A present list is still returned untouched, whatever its size. The comment above the check becomes false as written, so I reword it to cover the new exception. The `write` method needs nothing new. It always emits `products` from `value.getProducts()`, so a page read leniently writes back as an empty array, and the strict adapter reads that fine.

Some examples. With {"count": 0} and no products, the present code, and `INSTANCE` afterwards, reports "products" and throws `p4.g_2`. `LENIENT` returns a `GetChemicals` with count 0 and an empty list. With {"count": 3} and no products, both adapters still fail on "products". With {"count": 2, "products": [..two entries..]}, both return the list as read. An explicit "products": null probably already fails inside the list wrapper from `b_2.a` before the validation runs, so the leniency covers only the absent field. That still has to be checked.

A test should pin down four things: `LENIENT` turns an absent list with count 0 into an empty list; `LENIENT` still throws for a positive count without products; `INSTANCE` keeps throwing for the count-0 case; and writing a leniently read page produces "products": []. Whether `ChemicalsQueryAdapter` should switch to `LENIENT` is a separate decision for that file.

@@ -17,14 +17,24 @@
 
 public final class ChemicalsPageAdapter implements a_2 {
 
-    public static final ChemicalsPageAdapter INSTANCE = new ChemicalsPageAdapter();
+    public static final ChemicalsPageAdapter INSTANCE = new ChemicalsPageAdapter(false);
+
+    /**
+     * Accepts a page whose products field is absent when count is 0, reading it as an empty list.
+     * A missing products with any other count still fails as it does with INSTANCE.
+     */
+    public static final ChemicalsPageAdapter LENIENT = new ChemicalsPageAdapter(true);
 
     /**
      * Index 0 is count and index 1 is products in the read loop.
      */
     private static final List RESPONSE_NAMES = r_2.p(new String[]{"count", "products"});
 
-    private ChemicalsPageAdapter() {}
+    private final boolean emptyProductsWhenCountZero;
+
+    private ChemicalsPageAdapter(boolean emptyProductsWhenCountZero) {
+        this.emptyProductsWhenCountZero = emptyProductsWhenCountZero;
+    }
 
     @Override
     public void b(Z1.g_2 writer, z_2 customScalarAdapters, Object value) {
@@ -47,8 +57,12 @@
                     throw new p4.g_2();
                 }
                 int countValue = count;
-                // Only a null products fails here; the check says nothing about how many entries
-                // the list holds.
+                // A null products fails here unless this adapter allows an absent list on a page
+                // whose count is 0; the check still says nothing about how many entries a present
+                // list holds.
+                if (products == null && emptyProductsWhenCountZero && countValue == 0) {
+                    products = java.util.Collections.emptyList();
+                }
                 if (products != null) {
                     return new GetChemicalProductsQuery.GetChemicals(countValue, products);
                 }
